When the map details screen gets a map id it does not know, or the image for that id is missing or fails to load, the user sees a title over an empty area. Nothing explains what happened, and nothing is logged. The screen should show a short message in the map area instead. The message should name the map and say whether there is no image for the entry or the image could not be loaded. The images for known ids must stay exactly as they are today. The long hand-written id chain also makes this hard to maintain.

Today onCreateView reads "mapId" and "mapName" from the arguments and puts the name in tvTitle. It then walks a chain of thirteen `"n".equals(mapId)` branches, each of which calls `wvImage.loadUrl` with a `file:///android_asset/...jpg` URL. The comment above the chain already admits the gap: any other id, including null, matches no branch, so the title shows and the WebView stays empty. That blank area is the whole failure mode. The user cannot tell "no map for this entry" from "still loading" or "broken", and the log says nothing either.

There is a second, quieter gap. Even a known id only leads to a URL string, and nothing checks that the file is really among the assets. If an asset is renamed or dropped from a build, the WebView gets a file-not-found error. That error goes nowhere, because no WebViewClient is ever installed. The file declares a private inner `WebViewClient` class that only forwards `shouldOverrideUrlLoading` to super, but `setWebViewClient` is never called, so the class is dead code. Load errors are never delivered to anything this fragment controls.

So the wanted behaviour has two triggers: an unknown id, and a known id whose image cannot be shown. Both should end in the same visible result, a small page inside the WebView that names the map and explains which of the two cases happened. I want the message inside the WebView rather than in some new view, because the layout holds only the toolbar, tvTitle and wvImage. Adding a view would mean changing a layout file outside this class. The WebView can render a tiny HTML page through `loadDataWithBaseURL` with no new resources at all.

To tell "unknown id" apart from "known id", the chain has to become data. I am replacing it with a static, unmodifiable `Map<String, String>` from id string to asset file name, built once in a static block. A shared `ASSET_URL_PREFIX` holds the `file:///android_asset/` part. The thirteen entries copy the file names exactly, and that includes ids "2" and "7", which both point at `BML_ParkingMap_SiteService.jpg`. I keep that duplicate as it is and note it in the comment rather than "fixing" it, since I do not know that it is wrong. A lookup that returns null then means "no image for this entry", which the chain could only express by falling off its end. It is also much easier to extend than another else-if.

The loading moves into a private `showMap(String mapId)`. If the id is null or has no entry, it logs a warning and shows the page with "There is no map image for this entry." If there is an entry, it first asks the asset manager whether the file opens. If it does not open, it logs and shows "The map image could not be loaded." Otherwise it calls `loadUrl` with the prefix plus the file name, which is the same URL the matching branch built before. The existence check uses `getResources().getAssets().open` and closes the stream in a finally block. That matches the file's older style and needs only `java.io` imports.

Why check up front when the WebView will report the error anyway? Error reporting for `file://` assets goes through callbacks whose exact timing depends on the WebView version. A synchronous check in onCreateView gives a deterministic result for the common case, where the asset is simply absent. The WebViewClient path stays as a backstop for anything else, such as a decoding or I/O failure inside the WebView.

For that backstop I install the inner client with `wvImage.setWebViewClient(new WebViewClient())` right after the background colour is set, before any URL is loaded. Because the inner class is named `WebViewClient` and the platform class is not imported, that expression picks up the fragment's own class. I add an override of the four-argument `onReceivedError(WebView, int, String, String)`. I chose that overload instead of the newer request/error one for a reason. On newer platforms the default implementation of the newer overload forwards main-frame failures to the old one, and on older platforms the old one is the only callback. So one override covers every API level, it ignores sub-resource failures, and it needs no `@RequiresApi` or version checks. The overload is deprecated, but the file already calls deprecated settings such as `setSavePassword`, so that fits. Inside, it logs the code, description and URL. It replaces the page only when the failing URL starts with the asset prefix, so an unrelated failure does not blank a map that did render.

The `shouldOverrideUrlLoading` override stays as it is. Once a client is installed, returning the super result of false means any navigation stays inside the WebView instead of going to an external browser. For a plain image there is nothing to click, so this changes nothing in practice, but it is a real consequence of installing the client and worth knowing.

The unavailable page is built by a private `showUnavailable(WebView view, String message)`. It takes the view as a parameter so the client callback can pass the WebView it was handed. It does not have to reach for `wvImage`, which is null after `unbinder.unbind()` if a late callback ever arrives. The map name goes into a heading and the message into a paragraph. Both are passed through `TextUtils.htmlEncode`, because the name comes from the caller's bean and could hold markup characters. If the name is empty, the heading says "Map". The body has a transparent background to match `setBackgroundColor(Color.TRANSPARENT)`. A `width=device-width` viewport meta tag keeps the text readable despite `setUseWideViewPort(true)` and overview mode, which are tuned for a wide image. The base URL is the asset prefix, and the history URL is null.

For the client callback to name the map, the name has to outlive onCreateView. So `mapName` stops being a local declared next to `ws` and becomes a package-visible field next to `sharedObjects`. The existing `mapName = getArguments().getString("mapName")` line now assigns the field, and the local declaration goes away. Nothing outside reads the field, and `newInstance` keeps storing the same two keys, so `MapFragment`'s call `MapDetailsFragment.newInstance(mapBean.getId(), mapBean.getName())` behaves exactly as before for every id it passes. The null-arguments case is out of scope. The comment about `getArguments` throwing stays true.

Two examples. With mapId "3" the old chain calls `loadUrl("file:///android_asset/BML_ParkingMap_Detailed_FreshCentre.jpg")`. The new code finds "BML_ParkingMap_Detailed_FreshCentre.jpg" in the table, opens it successfully and loads the identical URL. With mapId "13" and mapName "North Yard", the old code sets the title, matches nothing and leaves a blank WebView. The new code sets the same title, finds no table entry and logs "No map image for id 13". It then loads a page with the heading "North Yard" and the line "There is no map image for this entry." A null mapId gives the same page, because `showMap` checks for null before the lookup.

Three comments become false and need mending. The class header says nothing about the fallback, so I extend its sentence about picking the image by id. The comment above the old chain, which describes string comparison and an empty WebView, is replaced with one that describes the table lookup and the unavailable page. The inner client gets a short doc comment, since it is no longer dead.

A test should pin down three things. Every id from "0" to "12" still resolves to the same asset URL as before. An unknown id and a null id both produce the unavailable page rather than an empty WebView. A known id whose asset is absent produces the "could not be loaded" message. The screen test that waits for this fragment should keep working unchanged, since creation and the toolbar behaviour are untouched.

@@ -1,6 +1,8 @@
 /*
  * Displays one site map image inside a zoomable WebView under a toolbar showing the map's name;
- * the image is picked by a map id in the fragment's arguments. newInstance packs the id and name
+ * the image is picked by a map id in the fragment's arguments, and an id without a known image, or
+ * an image that fails to load, shows a short explanatory page in the WebView instead of a blank
+ * view. newInstance packs the id and name
  * into the arguments, and onCreateView reads them back, so the fragment has to be created through
  * it. The toolbar's drawer button opens the host activity's navigation drawer. The option button
  * launches login when the stored status means logged out, and otherwise offers to log out and
@@ -43,7 +45,42 @@
 import com.syreno.bmlportal.utils.SharedObjects;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapDetailsFragment extends Fragment {
+
+    /**
+     * Prefix of every map image URL; the images ship in the app's assets folder.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Map ids, as the strings passed to newInstance, to the asset file holding each map's image.
+     * Ids "2" and "7" share the same image.
+     */
+    private static final Map<String, String> MAP_ASSETS;
+
+    static {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("0", "BML_ParkingMap_Marrkets_limited.jpg");
+        assets.put("1", "entire.jpg");
+        assets.put("2", "BML_ParkingMap_SiteService.jpg");
+        assets.put("3", "BML_ParkingMap_Detailed_FreshCentre.jpg");
+        assets.put("4", "BML_ParkingMap_CommercialCentre.jpg");
+        assets.put("5", "BML_ParkingMap_G2.jpg");
+        assets.put("6", "BPM_ParkingMap_PublicAccess.jpg");
+        assets.put("7", "BML_ParkingMap_SiteService.jpg");
+        assets.put("8", "BPM_ParkingMap_Transporters.jpg");
+        assets.put("9", "BPM_ParkingMap_Buyers.jpg");
+        assets.put("10", "BPM_ParkingMap_wholesalers.jpg");
+        assets.put("11", "BPM_ParkingMap_ServiceProviders.jpg");
+        assets.put("12", "BFM_ParkingMap.jpg");
+        MAP_ASSETS = Collections.unmodifiableMap(assets);
+    }
 
 
     /**
@@ -71,6 +108,12 @@
 
     SharedObjects sharedObjects;
 
+    /**
+     * Name of the map being shown, kept so the unavailable page can name it even when a load fails
+     * after onCreateView has returned.
+     */
+    String mapName;
+
 
     @Nullable
     @Override
@@ -87,7 +130,6 @@
 
         // All settings are applied before any URL is loaded, so the first load already uses them.
         WebSettings ws = wvImage.getSettings();
-        String mapName;
 
         ws.setJavaScriptEnabled(true);
         ws.setLoadsImagesAutomatically(true);
@@ -113,55 +155,19 @@
         // A transparent background lets the fragment's own background show around the image and
         // before it loads.
         wvImage.setBackgroundColor(Color.TRANSPARENT);
+        // Failed loads are reported to this fragment's own client, which replaces the blank view
+        // with the unavailable page.
+        wvImage.setWebViewClient(new WebViewClient());
 
         // getArguments returns null when the fragment was not built by newInstance, in which case
         // this line throws.
         String mapId = getArguments().getString("mapId");
         mapName = getArguments().getString("mapName");
         tvTitle.setText(mapName);
-        // Ids are compared as strings from "0" to "12", and each loads one image from the app's
-        // assets; any other id, including null, matches no branch, so the title shows but the
-        // WebView stays empty.
-        if ("0".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BML_ParkingMap_Marrkets_limited.jpg");
-
-        } else if ("1".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/entire.jpg");
-
-        } else if ("2".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BML_ParkingMap_SiteService.jpg");
-
-        } else if ("3".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BML_ParkingMap_Detailed_FreshCentre.jpg");
-
-        } else if ("4".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BML_ParkingMap_CommercialCentre.jpg");
-
-        } else if ("5".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BML_ParkingMap_G2.jpg");
-
-        } else if ("6".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BPM_ParkingMap_PublicAccess.jpg");
-
-        } else if ("7".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BML_ParkingMap_SiteService.jpg");
-
-        } else if ("8".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BPM_ParkingMap_Transporters.jpg");
-
-        } else if ("9".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BPM_ParkingMap_Buyers.jpg");
-
-        } else if ("10".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BPM_ParkingMap_wholesalers.jpg");
-
-        } else if ("11".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BPM_ParkingMap_ServiceProviders.jpg");
-
-        } else if ("12".equals(mapId)) {
-            wvImage.loadUrl("file:///android_asset/BFM_ParkingMap.jpg");
-
-        }
+        // Ids are looked up in MAP_ASSETS; an id without an entry, including null, or an entry
+        // whose image is missing from the assets shows the unavailable page instead of an empty
+        // WebView.
+        showMap(mapId);
 
 
         return view;
@@ -188,11 +194,83 @@
         return fragment;
     }
 
-
+    /**
+     * Loads the image registered for mapId, or the unavailable page when the id is unknown or its
+     * image is not among the app's assets.
+     */
+    private void showMap(String mapId) {
+        String assetName = mapId == null ? null : MAP_ASSETS.get(mapId);
+        if (assetName == null) {
+            Log.w("MapDetailsFragment", "No map image for id " + mapId);
+            showUnavailable(wvImage, "There is no map image for this entry.");
+            return;
+        }
+        if (!assetExists(assetName)) {
+            Log.w("MapDetailsFragment", "Map asset missing: " + assetName);
+            showUnavailable(wvImage, "The map image could not be loaded.");
+            return;
+        }
+        wvImage.loadUrl(ASSET_URL_PREFIX + assetName);
+    }
+
+    /**
+     * Tells whether the named file can be opened from the app's assets.
+     */
+    private boolean assetExists(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Only the probe stream is affected; the WebView opens the asset on its own.
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a small page naming the map and explaining why it cannot
+     * be shown. The view is passed in so the WebViewClient can use the one it was handed.
+     */
+    private void showUnavailable(WebView view, String message) {
+        String title = TextUtils.isEmpty(mapName) ? "Map" : mapName;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"background:transparent;font-family:sans-serif;"
+                + "text-align:center;padding:24px;\">"
+                + "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(ASSET_URL_PREFIX, html, "text/html", "UTF-8", null);
+    }
+
+
+    /**
+     * Keeps navigation inside the WebView and swaps a failed map load for the unavailable page.
+     */
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Reached for main-frame failures on all API levels, since newer WebViews forward those to
+         * this overload by default; failures of sub-resources are left alone.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("MapDetailsFragment", "Map load failed (" + errorCode + "): " + description + " for " + failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(ASSET_URL_PREFIX)) {
+                showUnavailable(view, "The map image could not be loaded.");
+            }
         }
     }
 
